Choosing "Remind Me Later" in the upgrade dialog has no effect at all. The next upgrade check goes straight back to the network and, if a newer build is still published, puts the same dialog up again, perhaps minutes after the user asked to be left alone. The only way to get some quiet is to decline upgrades for good, which is the outcome we least want. "Remind Me Later" should hold off both the check and the dialog for one day, including across app restarts, and then let them resume. A permanent refusal must keep working as it does now.

The constructor has a single gate today: it reads `dont_show_upgrade_again` and goes ahead whenever that is false. The click handler behind "Remind Me Later" has an empty body, and its comment says outright that the preference stays untouched and the next `doCheck` asks the network again. So the button amounts to "close this dialog", and its label promises something the code never does. Nothing records that the user answered, so no later check can take the answer into account.

What is missing is one remembered fact, the moment of the tap, and a second condition at the gate. I put the test in the constructor rather than just before the dialog is shown. The opt-out flag is already tested there, so a postponed user causes no network request either. Suppressing only the dialog would still fetch a version code whose result gets thrown away.

A static field holding the time would be smaller, but it disappears with the process, and a restart is probably the most common moment for the next check. The preferences file is already open in the constructor and an editor is already kept for the dialog, so writing one more value through that same editor is the natural route. I give it its own key, `upgrade_remind_later_at`, and leave `dont_show_upgrade_again` alone. Reusing the boolean would blur "not now" with "never", and a flag that is already saved has to keep its meaning.

I store the time of the tap rather than the time at which checks may resume. With the tap time I can recognise a clock that has moved backwards: the elapsed time comes out negative, and I treat that as no delay running. If only a resume time were stored, a tap made while the clock was wrongly set years ahead would silence the check until that far date. With the tap time, correcting the clock lets the check run straight away. The price is an occasional early reminder, which is the milder mistake.

Take a user whose opt-out flag is unset and who taps "Remind Me Later" at 1,700,000,000,000 ms. One hour later the present condition sees only the false flag and enters the block, so the check starts again. Under the new condition the elapsed time is 3,600,000 ms, which is below the delay of 86,400,000 ms, so the block is skipped. At exactly 86,400,000 ms after the tap the comparison is no longer strictly less, and the check runs. If the clock has instead been set to five seconds before the tap, the elapsed time is -5,000 ms and the check runs too.

A user who has never tapped the button has no stored time. I test for the key explicitly instead of relying on a default of 0, because a device whose clock sits within a day of the epoch would otherwise look as if it had just been postponed. The opt-out flag is still evaluated first, so a permanent refusal wins whatever time is stored. Dismissing the dialog without pressing a button records nothing, since I attach the delay only to the explicit choice.

Some comments have to move with the behaviour. The class header says the request depends only on the opt-out flag, the note on `editor` gives that flag as the only reason for it to be null, and the handler's comment describes the very behaviour I am replacing. The handler gets a null check on `editor` before it writes, since the field is only assigned inside the gated block.

A test should pin down the gate with a prepared preferences file: no stored time starts a check, a recent time does not, a time one full day old does, and a time in the future does. It should also cover the opt-out flag set alongside an expired time, which must still stop the check. Finally, pressing the neutral button should store a time close to now and leave `dont_show_upgrade_again` unset.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a newer build of the app is published and, if so, offers an upgrade dialog. The
- * constructor, reached through doCheck, reads an opt-out flag from shared preferences. Only when
- * that flag is unset does it start a network request with this object as the listener. The
+ * constructor, reached through doCheck, reads an opt-out flag and the time of the last "Remind Me
+ * Later" from shared preferences. Only when the flag is unset and no reminder delay is running
+ * does it start a network request with this object as the listener. The
  * completion callback parses a version code from the response and compares it with the installed
  * versionCode. If the remote code is larger, it shows the dialog, whose decline button writes the
  * opt-out flag through the editor kept from construction, so later checks stop before any request
@@ -32,9 +33,18 @@
 public class AppUpgrader implements NetworkOperationCompleteListener {
     private static final String LOG_TAG = "APP_UPGRADER";
     private static final String APP_PNAME = "com.bridabex.android";
+    /**
+     * Preference holding the time, in milliseconds, at which Remind Me Later was last chosen.
+     */
+    private static final String REMIND_LATER_KEY = "upgrade_remind_later_at";
+    /**
+     * How long Remind Me Later holds off the check: one day.
+     */
+    private static final long REMIND_LATER_DELAY_MILLIS = 24L * 60 * 60 * 1000;
     private final Context context;
     /**
-     * Assigned only when the check runs, so it is null if the opt-out flag was already set.
+     * Assigned only when the check runs, so it is null if the opt-out flag was already set or a
+     * reminder delay was still running.
      */
     private SharedPreferences.Editor editor;
 
@@ -61,10 +71,11 @@
                 "bridabex_shared_prefs",
                 Context.MODE_PRIVATE);
         // We check to see if we should show alerts. If Don't show is checked we
-        // set this preference to true
-        if (!prefs.getBoolean("dont_show_upgrade_again", false)) {
+        // set this preference to true. Remind Me Later only holds the check off for a while
+        if (!prefs.getBoolean("dont_show_upgrade_again", false)
+                && !isReminderPending(prefs)) {
 
-            // Kept so the dialog, shown later from the callback, can write the opt-out flag.
+            // Kept so the dialog, shown later from the callback, can write the user's choice.
             editor = prefs.edit();
             try {
                 new URI(APINetworkPaths.API_VERSION_CODE);
@@ -128,6 +139,20 @@
     }
 
     /**
+     * isReminderPending - true while the delay started by Remind Me Later is
+     * still running
+     */
+    private static boolean isReminderPending(SharedPreferences prefs) {
+        if (!prefs.contains(REMIND_LATER_KEY)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(REMIND_LATER_KEY, 0);
+        // A negative value means the clock was set back after the choice was stored. The check
+        // then runs, so a time in the future cannot silence it.
+        return elapsed >= 0 && elapsed < REMIND_LATER_DELAY_MILLIS;
+    }
+
+    /**
      * showUpgradeAlert - show the upgrade alert to the user
      */
     private void showUpgradeAlert() {
@@ -157,11 +182,14 @@
                     }
                 })
                 .setNeutralButton("Remind Me Later", new DialogInterface.OnClickListener() {
-                    // Remind Me Later leaves the preference untouched, so the next doCheck asks
-                    // the network again.
+                    // Remind Me Later leaves the opt-out flag untouched and stores the current
+                    // time, so doCheck stays quiet until the delay has passed.
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-
+                        if (editor != null) {
+                            editor.putLong(REMIND_LATER_KEY, System.currentTimeMillis());
+                            editor.commit();
+                        }
                     }
                 })
                 .create();
